The comment-detail like test can stop waiting before the comment has loaded, because a list holding only a footer already counts as filled. It should wait for a real comment row before liking it, so that it doesn't fail on timing alone.

After opening the comment's detail page, the test waits until list.getAdapter().getCount() is above 0, then takes the view at position 0 and clicks comment_like_container inside it. The closing assertion in the same test subtracts list.getFooterViewsCount() from that same adapter count, so the test already knows that footers are included in it. The wait ignores this. If a footer is attached before the comments arrive, which is probably what a paging list does, the wait is satisfied by the footer alone.

Take a list with one footer and no comment yet. getCount() gives 1, and 1 > 0 ends the wait. Position 0 is then the footer, which probably has no comment_like_container, so findViewById returns null and performClick throws a NullPointerException that says nothing about likes. With footers subtracted, the same list gives 1 - 1 = 0 and the wait goes on. Once the comment is there the adapter count is 2, the result is 1, and position 0 is no longer the footer.

I want the wait and the final assertion to use one definition of a row, so I move the subtraction into a small helper, commentRows, and call it from both. Waiting for getCount() > 1 would be shorter, but it hard-codes one footer and would hang if the page removed it after loading. Waiting until the like container can be found in the first view would also work, but it binds a view on every check and leaves two notions of a row in one test.

The final check keeps its strength: it still expects exactly 1 from the same arithmetic. The helper leaves header views in the count, as the present assertion does; whether the page uses any still has to be checked, and subtracting them here could change what the assertion means. The click and the wait for the like count of "1" stay as they are. No further case is needed, since this test is itself what pins the behaviour down.

@@ -123,13 +123,22 @@
         Router.getInstance().open(detail, new RouteRequest.Builder().setUrl("/article/comment/detail").putParam("primaryComment", comment).build());
         CommentDetailActivity page = next(CommentDetailActivity.class);
         ListView list = page.findViewById(R.id.comment_list);
-        awaitTrue(() -> list.getAdapter().getCount() > 0);
+        // A footer may be in the list before any comment has loaded. It must not end the wait, or
+        // the view clicked below would be the footer instead of the comment's row.
+        awaitTrue(() -> commentRows(list) > 0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.comment_like_container).performClick();
         // A new row view is bound on each check, because the view clicked earlier was a detached
         // copy and does not update.
         awaitTrue(() -> "1".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comment_like_num)).getText().toString()));
-        // Footer rows are subtracted from the adapter count, leaving a single row, so the like
-        // neither added nor duplicated one.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Still a single row, so the like neither added nor duplicated one.
+        assertEquals(1, commentRows(list));
+    }
+
+    /**
+     * Rows of the list without its footers. The adapter of a list with footers counts them too, so
+     * its plain count is above zero even while no comment is there.
+     */
+    private static int commentRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 }
